The tests of the flow list never look at paging. Every call asks for page 1 of size 10, so nothing checks that a smaller page cuts the records while the total still counts every matching flow, or that a second page continues where the first stopped. The name filter is also only tried alone, never together with another filter. The claim that the list is held to the current tenant is never put against a flow that really belongs to another tenant. The custom-trigger list is likewise only read as one full page. These cases should be covered too.

The list tests reach getListWithEvent in two ways. Either they call it directly with a literal new Page<>(1, 10), or they go through the private list helper. That helper fixes page 1, size 10 and a null name, and it hands back only the record ids. Because of this, every assertion on the list sees a single page that is large enough for all the flows the test inserts. The total and the records therefore always agree. A pagination mistake, such as a total taken from the page size or a second page that repeats the first, would pass unnoticed.

The name filter has the same gap. The first test calls the service directly with "订单" and checks that the order flow comes back, and that is its only appearance. The helper cannot pass a name at all. So no test shows that a name and a status, or a name and a module, narrow the list together rather than one of them being dropped.

The comment "No filter lists only this tenant's two flows" describes tenant scoping, yet no flow of another tenant is ever inserted. The test passes because the random tenant key is fresh, and it would pass just as well if the list ignored the tenant. getCustomTriggerActionFlowList is only read as one page of ten, with a total of 0 checked for a name that matches no triggered flow.

I want an option for the test itself. The list filters should accept a page number, a page size and a name, and give back the whole page so its total can be checked. I don't want to change every existing list(...) call, because those calls read well and their seven slots are documented. So I keep list with its signature and comments, and make it delegate to a new page helper. That helper takes current, size, name and the same filters in the same order, and returns the IPage. list becomes ids(page(1, 10, null, ...)), which passes exactly the arguments it passes today. The existing tests therefore behave the same, and the list javadoc needs one sentence saying it now forwards to page.

The page helper builds new Page<>(current, size) in the call itself instead of taking a Page variable. The existing calls always pass a fresh new Page<>(...) literal, and building it inline lets the diamond infer whatever parameter type the service declares. The result goes into an IPage of EsbApplicationEntity. That matches how the file already treats the return value: it hands it to ids(IPage) and reads getTotal() from it.

For tenant switching, the @BeforeEach sets the tenant context inline. I pull that one statement into a small asTenant(key) helper, next to the other insert helpers at the bottom. The new paging test can then insert one flow under a second random key and switch back. The user context stays as it is, so the creator is still employee 7 for all rows. The @AfterEach already clears both contexts, so a switch left in place by a failing assertion does not leak into the next test.

The first new test inserts the foreign flow under the other key first, then three flows under the test's own key. With page(1, 2, ...) and no filters, the existing comment says the later-inserted flow comes first. So the records should be third and second, and the total should be 3, not 4 and not 2. Page 2 of size 2 should hold only first, with the total still 3. With status start_using and size 1, the total is 2 (first and third), and the single record is third. Today none of these numbers can be asserted, because page 1 of size 10 always returns everything.

In the same test I check getApplicationNum for the tenant key. Its use and start counts should read 3 and 2, following the same List.of comparison of Integer getters that the first test uses. Finally I switch the context to the other key. There, list with no filters must give just the foreign flow. This proves the scoping from both sides rather than relying on a fresh key.

The second new test inserts three flows: "订单推送" as start_using, "订单归档" as forbidden and "客户推送" as start_using. It gives the first and the last an ebuilder module through the existing module helper. The name "订单" alone should give both order flows, newest first. Adding start_using should leave only 订单推送. The module filter alone, through the unchanged list helper, gives 客户推送 and 订单推送. With the name added to the module filter, only 订单推送 should remain. The name "客户" with status forbidden matches no flow, so the total is 0. The names all start with the filtered word, because the first test only shows that a prefix matches, so I assume nothing about substrings.

The third new test covers custom-trigger paging. Two flows get a CustomTrigger event each, in a short loop that mirrors the inline event insert of the first test. A third flow gets none. Page 1 and page 2 of size 1 should each report a total of 2 and hold one record. The two ids together should be exactly the two triggered flows. I don't pin which comes first, because the file says nothing about the order of that list. A name of "客户" should give a total of 1, with the customer flow as the only record. This complements the existing assertion that a name matching only an untriggered flow gives 0.

I read the custom-trigger result into an IPage of ActionsBean. The existing code already calls getRecords() into a List of ActionsBean and getTotal() on the same kind of value, so that type fits. It also saves calling the service twice per page.

The file header describes how each test sets up its tenant. I add a sentence saying that the paging test briefly binds a second tenant key to insert a flow that the own tenant's lists must leave out. That way the header stays true of every test in the class.

All the inserted rows carry random tenant keys, and the assertions count only rows of those keys, so the new tests need no cleanup. The one cross-tenant flow list read in the file, selectActionFlowListNoTenantKey, already uses containsAll, so the extra flows do not disturb it. The sync test counts t_wf_esb_type_event rows by its own tenant key. The new flows have no approve modules and would sync under their own keys anyway, so its count of six is unaffected.

@@ -4,7 +4,8 @@
  * contexts; rows inserted through the DAOs then belong to that tenant, which is how counts and
  * lookups by the key find them. The flow, module and field helpers build flows whose module and
  * field rows share a component id. The sync test reads the written t_wf_esb_type_event rows back
- * with plain SQL.
+ * with plain SQL. The paging test binds a second tenant key for a moment to insert a flow that
+ * the own tenant's lists and totals must leave out.
  */
 package com.zalmevel.esb.framework.list;
 
@@ -78,7 +79,7 @@
     @BeforeEach
     void asTenantOfItsOwn() {
         tenantKey = "f3-" + UUID.randomUUID().toString().substring(0, 8);
-        TenantContext.setCurrentTenant(new Tenant(tenantKey, false));
+        asTenant(tenantKey);
         SimpleEmployee employee = new SimpleEmployee();
         employee.setEmployeeId(7L);
         UserContext.setCurrentUser(employee);
@@ -138,6 +139,36 @@
         assertEquals("CustomTriggerAction", customFlows.get(0).getType());
         // The customer flow matches the name but has no custom trigger event, so the total is 0.
         assertEquals(0, applicationService.getCustomTriggerActionFlowList(new Page<>(1, 10), tenantKey, "客户").getTotal());
+    }
+
+    @Test
+    void theListPagesNewestFirstAndLeavesOutOtherTenants() {
+        String otherKey = "f3-" + UUID.randomUUID().toString().substring(0, 8);
+        asTenant(otherKey);
+        EsbApplicationEntity foreign = flow("同步外部", "start_using");
+        asTenant(tenantKey);
+        EsbApplicationEntity first = flow("同步一", "start_using");
+        EsbApplicationEntity second = flow("同步二", "forbidden");
+        EsbApplicationEntity third = flow("同步三", "start_using");
+
+        // Pages of two over this tenant's three flows, newest first; the total counts all three
+        // on every page and never the other tenant's flow.
+        IPage<EsbApplicationEntity> one = page(1, 2, null, null, null, null, null, null, null, null);
+        assertEquals(3, one.getTotal());
+        assertEquals(List.of(third.getId(), second.getId()), ids(one));
+        IPage<EsbApplicationEntity> two = page(2, 2, null, null, null, null, null, null, null, null);
+        assertEquals(3, two.getTotal());
+        assertEquals(List.of(first.getId()), ids(two));
+        // The total follows the filter, not the page: two flows are start_using, one is on the page.
+        IPage<EsbApplicationEntity> started = page(1, 1, null, "start_using", null, null, null, null, null, null);
+        assertEquals(2, started.getTotal());
+        assertEquals(List.of(third.getId()), ids(started));
+        EsbApplicationNumDto num = applicationService.getApplicationNum(tenantKey);
+        assertEquals(List.of(3, 2), List.of(num.getUseNum(), num.getStartNum()));
+
+        // Under the other key the list holds its one flow only.
+        asTenant(otherKey);
+        assertEquals(List.of(foreign.getId()), list(null, null, null, null, null, null, null));
     }
 
     @Test
@@ -175,6 +206,24 @@
     }
 
     @Test
+    void theNameNarrowsTheOtherFilters() {
+        EsbApplicationEntity orderOn = flow("订单推送", "start_using");
+        EsbApplicationEntity orderOff = flow("订单归档", "forbidden");
+        EsbApplicationEntity customerOn = flow("客户推送", "start_using");
+        module(orderOn, "ebuilder", "EventFormData");
+        module(customerOn, "ebuilder", "EventFormData");
+
+        // The name alone keeps both order flows, newest first.
+        assertEquals(List.of(orderOff.getId(), orderOn.getId()), ids(page(1, 10, "订单", null, null, null, null, null, null, null)));
+        // Together with a status or a module the name keeps only the flows both let through.
+        assertEquals(List.of(orderOn.getId()), ids(page(1, 10, "订单", "start_using", null, null, null, null, null, null)));
+        assertEquals(List.of(customerOn.getId(), orderOn.getId()), list(null, null, "ebuilder", null, null, null, null));
+        assertEquals(List.of(orderOn.getId()), ids(page(1, 10, "订单", null, null, "ebuilder", null, null, null, null)));
+        // A name and a status that no flow has together give an empty page.
+        assertEquals(0, page(1, 10, "客户", "forbidden", null, null, null, null, null, null).getTotal());
+    }
+
+    @Test
     void theOtherBranchesTakeTheModulesFlowsNotLinkedToANumericValue() {
         EsbApplicationEntity linked = flow("EB关联应用", "forbidden");
         EsbApplicationEntity free = flow("EB未关联", "forbidden");
@@ -255,14 +304,53 @@
         }
     }
 
+    @Test
+    void customTriggerFlowsArePagedWithTheirTotal() {
+        EsbApplicationEntity order = flow("订单触发", "start_using");
+        EsbApplicationEntity customer = flow("客户触发", "start_using");
+        flow("无触发", "start_using");
+        for (EsbApplicationEntity triggered : List.of(order, customer)) {
+            EventEntity custom = new EventEntity();
+            custom.setType(ComponentType.CustomTrigger);
+            custom.setApplicationId(triggered.getId());
+            eventDao.insert(custom);
+        }
+
+        // Pages of one: each reports both triggered flows in its total and holds one of them,
+        // and the two pages together hold both; the flow without a trigger is on neither.
+        IPage<ActionsBean> first = applicationService.getCustomTriggerActionFlowList(new Page<>(1, 1), tenantKey, null);
+        IPage<ActionsBean> second = applicationService.getCustomTriggerActionFlowList(new Page<>(2, 1), tenantKey, null);
+        assertEquals(2, first.getTotal());
+        assertEquals(2, second.getTotal());
+        assertEquals(1, first.getRecords().size());
+        assertEquals(1, second.getRecords().size());
+        assertTrue(List.of(first.getRecords().get(0).getId(), second.getRecords().get(0).getId())
+                .containsAll(List.of(order.getId(), customer.getId())));
+
+        // The name narrows the triggered flows to the customer one.
+        IPage<ActionsBean> named = applicationService.getCustomTriggerActionFlowList(new Page<>(1, 10), tenantKey, "客户");
+        assertEquals(1, named.getTotal());
+        assertEquals(customer.getId(), named.getRecords().get(0).getId());
+    }
+
     /**
-     * Fixes page 1 of size 10 and a null name, and puts each filter in its slot of the longer
-     * overload.
+     * Fixes page 1 of size 10 and a null name, and hands the filters on to page(), which puts each
+     * in its slot of the longer overload.
      */
     private List<Long> list(String status, String createDateStart, String module, String isAction, String componentType,
                             String businessValue, String triggerType) {
-        return ids(applicationService.getListWithEvent(new Page<>(1, 10), null, status, null, null, null, createDateStart, null,
-                null, null, module, null, businessValue, isAction, componentType, triggerType));
+        return ids(page(1, 10, null, status, createDateStart, module, isAction, componentType, businessValue, triggerType));
+    }
+
+    /**
+     * Like list(), but with the page number, page size and name as given, and the whole page
+     * returned so callers can check its total as well as its records.
+     */
+    private IPage<EsbApplicationEntity> page(long current, long size, String name, String status, String createDateStart,
+                                             String module, String isAction, String componentType, String businessValue,
+                                             String triggerType) {
+        return applicationService.getListWithEvent(new Page<>(current, size), name, status, null, null, null, createDateStart, null,
+                null, null, module, null, businessValue, isAction, componentType, triggerType);
     }
 
     private static List<Long> ids(IPage<EsbApplicationEntity> page) {
@@ -271,6 +359,13 @@
 
     private static List<Long> ids(List<EsbApplicationEntity> flows) {
         return flows.stream().map(EsbApplicationEntity::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Binds the thread to the given tenant key; rows inserted afterwards belong to it.
+     */
+    private void asTenant(String key) {
+        TenantContext.setCurrentTenant(new Tenant(key, false));
     }
 
     /**
